Moving a game into a core's game directory only works when the file and the directory are on the same filesystem. The move is a plain rename, so a ROM on removable storage whose core directory is on internal storage can never be moved. The user says yes, sees "operation failed" and the game runs from where it was. Every later launch asks again.

When the rename cannot move the file, the move should still happen by copying. The game should then run from the core directory, with nothing half-copied and no duplicate left behind.

Today the positive button of the move confirmation picks a free target name in emuDir, then calls file.renameTo(moveFile) and keeps the result in a Boolean. If the result is true the game runs from emuDir with the new path. Otherwise a toast shows toast_operationFailed and the game runs from the original parent. The comment above the call already says renameTo returns false rather than throwing, for example across filesystems.

That case is not rare. The prompt is only offered when the parent differs from emuDir and the target volume has more usable space than the file. A file on a different volume from emuDir passes both checks, so the user is offered a move that is bound to fail. The feature breaks in exactly the situation where moving the ROM helps most: pulling it off removable or shared storage into the core's own directory.

A rename cannot cross volumes, so the fix is to fall back to copying the bytes into moveFile and then deleting the original. I keep renameTo as the first attempt. On the same volume it is instant and atomic, and copying there would waste time and space. The success flag becomes the rename result or-ed with the copy fallback. Short-circuit evaluation means the copy only runs when the rename has failed. The two existing branches stay as they are: success launches from emuDir with moveFile's path, failure shows the toast and launches from the original path.

The copy needs a private static helper that takes source and target and returns a plain boolean, so it fits beside renameTo. It follows the file's older style, with anonymous classes and no try-with-resources. The streams are opened and closed by hand, and a small quiet-close helper covers the finally block. The output stream is closed inside the try, before the copy counts as good. A write that only fails on close then counts as a failed copy instead of being swallowed. I also compare the target length with the source length taken before copying, as a cheap completeness check. The buffer size goes into a named constant next to the fields rather than staying a bare literal.

Failure handling matters more than the copy loop. A copy that fails partway must not leave a truncated ROM in emuDir. The next launch would pick it up, or the naming loop would skip past it and produce game(1).gba. So on any failure the helper deletes the target, but only if it opened the output stream itself. The name-picking loop stops on a name that exists but is not a file, such as a directory called game.gba. In that case renameTo fails, FileOutputStream throws, and the helper must not delete that directory. A created flag, set only after the output stream opens, guards this.

The second failure point is deleting the source after a good copy. The source may sit on storage the app can read but not write. If the delete fails, keeping both copies would quietly duplicate the game. Calling that a success would also contradict what the user agreed to, a move. So I delete the fresh copy and return false. The user then gets the same toast and launch-from-original as today, and the file system ends as it started. I prefer that over launching from a copy while leaving the original behind.

Space is already covered. The usable-space check runs on the target volume before the prompt appears, and it requires strictly more space than the file length. That is exactly what the copy needs. I only extend its comment to say it also secures room for the fallback. I do not add a second check.

One tradeoff is threading. The callback probably runs on the UI thread, like the rename. A copy of a large disc image there can take noticeable time. Moving it to a background thread would mean reordering the launch and the outer dialog.dismiss() that follows showConfirmDialog. That is a larger redesign than this gap calls for. ROMs for these systems are mostly small, so a synchronous copy keeps the ordering and the call contracts exactly as they are.

Here is an example. /storage/sdcard1/roms/game.gba is 16 MiB, emuDir is on internal storage with room to spare, and the user confirms. Currently moveFile is emuDir/game.gba, renameTo returns false, the toast appears and the game runs from /storage/sdcard1/roms. With the fallback, the rename still returns false. The helper then copies 16 MiB into emuDir/game.gba, sees a matching length and deletes the original. success is true and the game runs from emuDir/game.gba. Next time the parent equals emuDir, so no prompt appears.

A second example uses the same file with emuDir/game.gba already taken. The loop picks game(1).gba. If the copy succeeds but the original cannot be deleted, game(1).gba is removed again and the helper returns false. The toast shows and the game runs from /storage/sdcard1/roms/game.gba, which matches what the user sees today.

Besides the new members, some text has to change. The header comment currently says a failed rename launches from the original location; it should now describe rename first, then copy, with the original path used only when both fail. The comment above renameTo needs the same correction. The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. The constructor, the public fields and onClick's signature stay unchanged, so the activity still constructs the listener the same way.

Tests should cover these cases with two temporary directories. A rename that fails and a copy that succeeds leaves identical bytes at the target and no source. A failure during the copy leaves the source intact and no target. A source that cannot be deleted leaves the source intact and removes the copy. A target name occupied by a directory leaves that directory untouched. The same-volume path should still go through renameTo alone.

@@ -2,9 +2,10 @@
  * Handles the choice of a core from a list dialog for a game file and launches the game with
  * confirmAndRunGame, possibly after moving the file into that core's game directory. A move is
  * offered only when moving is enabled in config, the file is in another directory and the target
- * has more usable space than the file size. Declining the move, or a failed rename, still launches
- * from the original location. A which outside 0..coreCount-1 is ignored and leaves the dialog
- * open.
+ * has more usable space than the file size. The move is tried as a rename first and, when that
+ * fails, for example across filesystems, as a copy followed by deleting the original. Declining the
+ * move, or a move that fails both ways, still launches from the original location. A which outside
+ * 0..coreCount-1 is ignored and leaves the dialog open.
  */
 package app.ui;
 
@@ -16,10 +17,21 @@
 import com.syrolix.classicboypro.R;
 import com.syrolix.lib_classicboy.MainMenuActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MoveFileDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Chunk size used when a move has to fall back to copying the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final MainMenuActivity activity;
     public final File file;
     /**
@@ -45,7 +57,8 @@
             }
             final String emuDir = this.activity.emuManager.getCoreGameDir(which);
             // Usable space is measured on the target directory's volume and must be strictly
-            // greater than the file length.
+            // greater than the file length. That also guarantees room for the copy fallback when
+            // a rename cannot move the file.
             final boolean canMove = new File(emuDir).getUsableSpace() > this.file.length();
             // The parent path is compared ignoring case, and a file already in emuDir is launched
             // without a move prompt.
@@ -85,9 +98,11 @@
                             ++image;
                         }
                         // renameTo reports failure by returning false rather than throwing, for
-                        // example when moving across filesystems, and the else branch then falls
-                        // back to the original path.
-                        final Boolean success = MoveFileDialogListener.this.file.renameTo(moveFile);
+                        // example when moving across filesystems, so a failed rename is retried
+                        // as a copy into emuDir followed by deleting the original. Only when both
+                        // fail does the else branch fall back to the original path.
+                        final boolean success = MoveFileDialogListener.this.file.renameTo(moveFile)
+                                || copyAndDelete(MoveFileDialogListener.this.file, moveFile);
                         if (success) {
                             // On success the game runs from emuDir using the new, possibly
                             // numbered, path.
@@ -106,4 +121,66 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Moves source to target by copying its bytes and then deleting source. Used when renameTo
+     * cannot move the file, typically because emuDir is on another filesystem. Returns true only
+     * when target holds a complete copy and source is gone; on any failure a target created here
+     * is deleted again and source is left untouched.
+     */
+    private static boolean copyAndDelete(final File source, final File target) {
+        final long expected = source.length();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
+        boolean copied;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            created = true;
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing the output here rather than in finally lets a failed flush count as a
+            // failed copy.
+            out.close();
+            out = null;
+            copied = target.length() == expected;
+        }
+        catch (IOException e) {
+            copied = false;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // Only a target opened here is removed, never something that already had that name.
+            if (created) {
+                target.delete();
+            }
+            return false;
+        }
+        // If the original cannot be removed the copy is dropped, so the game is not left in two
+        // places and the launch falls back to the original path.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // The copy result is already decided, nothing more to report.
+        }
+    }
 }
